The settings screen leaves no trace of its own decisions. When a row is missing, the log does not say which flag or introduction state hid it. When a tap leads somewhere unexpected, nothing records which row was tapped or which presenter method it called. The two error callbacks and the organization results are equally silent.

Make these points traceable in the device log. Error callbacks should always appear as warnings, while routine messages stay quiet unless debug logging is enabled for this screen. No organization details may be logged, and the screen's behaviour must not change.

The settings screen makes several small decisions and reports none of them. It hides rows according to resource flags and introduction state, it turns each tap into a presenter call, and it reacts to callbacks from the presenter. If any of these goes wrong on a device, the only evidence is what the user sees. I want the log to answer three questions: why a row is or is not there, what a tap called, and how the presenter answered when it reported an error or delivered organizations.

The taps are the most confusing part, because the names do not match. `onProfileClick` calls `onSaveQuestions`, `onLogoutClick` calls `onCancel`, and `onAboutClick` calls `onSuccess`. Somebody who reads a presenter trace and finds `onSuccess` would hardly guess that the about row was tapped. The existing comment also says that the presenter decides which `ViewListener` callback follows, so the tap is the last moment at which the fragment knows the full connection. I therefore log the row name and the presenter method together, in one message.

For this I turn the eight expression-bodied click functions into block bodies with two statements each: the log call, then the same presenter call as before. The log call comes first, so the tap is recorded even if the presenter throws. I considered logging inside `setClickListeners` instead, but there the lambda knows only the row and the handler, not the presenter method. Renaming the presenter methods would treat the cause, but that interface probably has an implementation and tests elsewhere, so it is out of scope for a diagnostics change.

Row visibility is the second gap. `accountRow` depends on two resource flags, one for enabled and one for simulated, which are combined in a single expression. A log of only the combined result would not tell which flag was responsible. I read each flag into its own local value and combine the two with the same `||`. The second flag is now read even when the first is true, whereas the present expression skips it in that case. Both are plain boolean resources, so the extra read has no effect on the result.

A subtlety in that function shapes the message. The code only ever hides `accountRow` and never makes it visible, so a true flag does not prove that the row is on the screen. For that reason I log the visibility that the view has after the update, not the value of `shouldShowUaRow`. If the layout ever declares the row as gone, the log shows a true flag next to GONE, and that contradiction points straight at the layout.

As an example, take both flags false. Today `accountRow` and its divider become GONE and nothing is written. With the new code the views end up the same, and with debug logging on the log contains "accountRow is GONE (enabled=false, simulated=false)". With enabled false and simulated true, neither version touches the row. If the row is visible at that point, the new message reads "accountRow is VISIBLE (enabled=false, simulated=true)".

`bankingRow` and `aboutRow` follow the same pattern with one input each. For `bankingRow` the input is `show_otn`, and the message comes after both branches have set the visibility. For `aboutRow` the input is the result of `isIntroductionComplete()`. I store that result in a local value, because calling the repository a second time just for the log could give a different answer from the one that decided the row. The repository is still asked exactly once per update.

The error callbacks deserve a different level. `dismissDialog` sounds harmless, yet it shows the unexpected-error dialog, and `showErrorMessage` hides the logout button and a divider. Both names mislead anyone who correlates a report from a user with a trace. They are also rare and meaningful, so I write them with `Log.w` unconditionally. The warning in `dismissDialog` comes before the overlay is hidden, which means it is recorded even if a later view operation fails.

The messages for taps, visibility and organization results are routine, and I do not want them in every user's log. Android offers `Log.isLoggable` for exactly this: without an override, the threshold for a tag is INFO, so debug messages are suppressed until someone raises the level for the tag on the device. I put that check in one private inline helper which takes the message as a lambda, so the text passed to it is only built when it will be written. The visibility callers do assemble a short string of inputs beforehand, but that happens once per row when the view is created, and the cost is negligible.

I use `android.util.Log` because the fragment already depends on the platform and needs only one more import. The application may have its own logging facade, and that would be worth checking, but I do not want to assume one. The tag is "MainSettingsFragment", which has 20 characters. This matters because older Android versions make `isLoggable` throw an exception for tags longer than 23 characters.

The organization callbacks need care about content. `showOrganization` receives an `OrganizationsDataModel` and `showOrganizations` receives a list of them, and these objects probably hold business details of the user. I log that a single organization arrived, or how many are in the list, and nothing from the models themselves. A call with a list of three gives "showOrganizations: 3 organizations to list". An empty list gives a count of 0, which is useful, since the present code navigates to the list in that case without any sign that it has nothing to show.

Nothing else in the program should have to change. The generated Dagger component and `ScreenInjector` only pass the fragment to `injectMainSettings`, and no injected field is added or renamed. The new helpers and the companion object are private, and the callbacks keep their signatures. The order of presenter calls, navigation and view updates also stays as it is.

A test should pin down both the messages and the silence. With the level for the tag raised to debug, a tap on the profile row should log "profileRow tapped, calling onSaveQuestions" and call `onSaveQuestions` once. Without the override, the same tap should call the presenter and log nothing. A call to `dismissDialog` should produce a warning in both setups. For the rows, I would check the four combinations of the two `accountRow` flags, comparing the logged state with the view's real visibility. A further check with a recognisable value in an `OrganizationsDataModel` should show that the value never reaches the log.

One practical point concerns existing tests. In plain JVM unit tests the stubbed `android.util.Log` throws an exception unless default return values are enabled. A fragment that inflates views and reads resources is probably tested with Robolectric or on a device, where `Log` works, but this should be confirmed before the change goes in. The remaining risk is small, because every new statement either reads a value the screen already uses or writes a message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
      * Hides the overlay first so the unexpected-error dialog isn't shown over a spinner.
      */
     override fun dismissDialog() {
+        // Logged before any view is touched, so the warning is kept even if a view operation fails.
+        Log.w(LOG_TAG, "dismissDialog: showing the unexpected error dialog")
         hideProgress()
         AppUtils.showUnexpectedError(alertDialogHelper)
     }
@@ -71,6 +74,7 @@
      * Hides the logout button and the error banner's divider.
      */
     override fun showErrorMessage() {
+        Log.w(LOG_TAG, "showErrorMessage: hiding logoutButton and the errorBanner divider")
         binding.logoutButton.visibility = View.GONE
         binding.errorBanner.divisor.visibility = View.GONE
     }
@@ -114,26 +118,63 @@
         // Shown if either flag is true; only when both are false are accountRow and the Urban
         // Airship divider hidden. Nothing is made visible here, so otherwise the layout default
         // stays.
-        val shouldShowUaRow = resources.getBoolean(R.bool.kb_urban_airship_enabled)
-                || resources.getBoolean(R.bool.kb_urban_airship_simulated)
+        val enabled = resources.getBoolean(R.bool.kb_urban_airship_enabled)
+        val simulated = resources.getBoolean(R.bool.kb_urban_airship_simulated)
+        val shouldShowUaRow = enabled || simulated
         if (!shouldShowUaRow) {
             binding.accountRow.visibility = View.GONE
             binding.urbanAirshipRow.divisor.visibility = View.GONE
         }
+        logRowVisibility(
+            rowName = "accountRow",
+            row = binding.accountRow,
+            inputs = "enabled=$enabled, simulated=$simulated"
+        )
     }
 
     /**
      * Each row calls one fixed presenter method; which ViewListener callback follows is decided by
      * the presenter.
      */
-    private fun onProfileClick() = mainSettingsPresenter.onSaveQuestions()
-    private fun onLogoutClick() = mainSettingsPresenter.onCancel()
-    private fun onBusinessClick() = mainSettingsPresenter.onShowAlert()
-    private fun onAccountClick() = mainSettingsPresenter.onFinish()
-    private fun onHelpClick() = mainSettingsPresenter.onRetry()
-    private fun onSettingsClick() = mainSettingsPresenter.onAddQuestion()
-    private fun onAboutClick() = mainSettingsPresenter.onSuccess()
-    private fun onBankingClick() = mainSettingsPresenter.onNextStep()
+    private fun onProfileClick() {
+        logRowTap("profileRow", "onSaveQuestions")
+        mainSettingsPresenter.onSaveQuestions()
+    }
+
+    private fun onLogoutClick() {
+        logRowTap("logoutButton", "onCancel")
+        mainSettingsPresenter.onCancel()
+    }
+
+    private fun onBusinessClick() {
+        logRowTap("businessRow", "onShowAlert")
+        mainSettingsPresenter.onShowAlert()
+    }
+
+    private fun onAccountClick() {
+        logRowTap("accountRow", "onFinish")
+        mainSettingsPresenter.onFinish()
+    }
+
+    private fun onHelpClick() {
+        logRowTap("helpRow", "onRetry")
+        mainSettingsPresenter.onRetry()
+    }
+
+    private fun onSettingsClick() {
+        logRowTap("settingsRow", "onAddQuestion")
+        mainSettingsPresenter.onAddQuestion()
+    }
+
+    private fun onAboutClick() {
+        logRowTap("aboutRow", "onSuccess")
+        mainSettingsPresenter.onSuccess()
+    }
+
+    private fun onBankingClick() {
+        logRowTap("bankingRow", "onNextStep")
+        mainSettingsPresenter.onNextStep()
+    }
 
     private fun setClickListeners() {
         binding.profileRow.setOnClickListener { onProfileClick() }
@@ -181,6 +222,8 @@
      * The overlay is hidden before navigating so it doesn't remain when the user returns.
      */
     override fun showOrganization(businessDataModel: OrganizationsDataModel) {
+        // The model itself is left out of the log, since it can hold the user's business details.
+        logDiagnostic { "showOrganization: a single organization to show" }
         hideProgress()
         navigateToDirection(MainSettingsFragmentDirections.toBusinessContactDetails(businessDataModel))
     }
@@ -204,6 +247,8 @@
      * The list is copied into an array to be passed as a navigation argument.
      */
     override fun showOrganizations(businessDataModelList: ArrayList<OrganizationsDataModel>) {
+        // Only the count is logged, for the same reason as in showOrganization.
+        logDiagnostic { "showOrganizations: ${businessDataModelList.size} organizations to list" }
         hideProgress()
         navigateToDirection(
             MainSettingsFragmentDirections.toBusinessList(
@@ -233,17 +278,28 @@
                 bankingRow.visibility = View.GONE
                 otnRow.divisor.visibility = View.GONE
             }
+            logRowVisibility(
+                rowName = "bankingRow",
+                row = bankingRow,
+                inputs = "show_otn=$showOtn"
+            )
         }
     }
 
     private fun updateWhatsNewVisibility() {
         // The row, divider and banner divider are shown only when isIntroductionComplete returns
         // true.
-        val whatsNewVisibility = if (whatsNewItemRepository.isIntroductionComplete()) View.VISIBLE else View.GONE
+        val introductionComplete = whatsNewItemRepository.isIntroductionComplete()
+        val whatsNewVisibility = if (introductionComplete) View.VISIBLE else View.GONE
         binding.aboutRow.visibility = whatsNewVisibility
         binding.whatsNewRow.divisor.visibility = whatsNewVisibility
         binding.whatsNewBanner.divisor.visibility = whatsNewVisibility
         binding.whatsNewDivider.visibility = whatsNewVisibility
+        logRowVisibility(
+            rowName = "aboutRow",
+            row = binding.aboutRow,
+            inputs = "introductionComplete=$introductionComplete"
+        )
     }
 
     private fun setupToolbar() {
@@ -255,4 +311,43 @@
     }
 
     override fun getScreenName(): String? = "Settings"
+
+    /**
+     * Logs a tap together with the presenter method it calls, because the row names and the
+     * presenter method names do not match.
+     */
+    private fun logRowTap(rowName: String, presenterMethod: String) {
+        logDiagnostic { "$rowName tapped, calling $presenterMethod" }
+    }
+
+    /**
+     * Logs the visibility the row really has after an update, not the one the inputs suggest. The
+     * two can differ where an update only ever hides the row.
+     */
+    private fun logRowVisibility(rowName: String, row: View, inputs: String) {
+        logDiagnostic { "$rowName is ${visibilityName(row.visibility)} ($inputs)" }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Writes a debug message only if debug logging is enabled for LOG_TAG on the device. The
+     * message is not evaluated otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, since Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val LOG_TAG = "MainSettingsFragment"
+    }
 }
